Tapping a membership-card row only moves the selection mark, yet the adapter announces a full data change. Every visible row is then rebound, and its backgrounds and colours are fetched again.

A tap should update only the selection icons and leave the rest of each row as drawn. A row whose bean or style is no longer the one on screen must still be redrawn completely. Other in-place edits to a bean no longer show up through a tap; they need their own announcement. Both looks, the selection flags and the listener call stay as they are.

The need starts in refreshData. It rewrites the selection flag on the beans and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every visible row goes through onBindViewHolder again from the top. The only thing a tap really alters is which row carries "1", and the only view that shows this is the selection icon.

The cost shows in the style block of onBindViewHolder. Either branch fetches two drawables and three colours and sets them on the row, in addition to picking the icon. None of those five resources depends on defaultSelection; they depend on fromType alone. The block mixes two questions, which look the row has and whether it is selected, so there is currently no way to answer the second without redoing the first.

Take three visible rows with ids A, B and C, flags "1", "0", "0" and fromType 0, and a tap on B. Today the flags become "0", "1", "0" and all three rows rebind in full: six drawable lookups, nine colour lookups and three icon assignments for the style block alone. With the new lines the flags come out the same, and the three rows get three icon assignments and nothing else: the gold unselected icon on A and C and the gold selected icon on B.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I have refreshData announce the range of all rows with a private marker, PAYLOAD_SELECTION, and the three-argument override swaps only the icon when that marker is all it finds. The default item animator also keeps the same holder when a payload is present, so the rows should not cross-fade.

I could narrow it further by comparing old and new flags and notifying only the rows that differ. I prefer the full range. The adapter shares its list with the caller, so a flag can be altered outside without the row having been redrawn, and a comparison on the beans would then judge that row unchanged and leave a stale icon. Setting one image resource per visible row is cheap, and it keeps today's result that every icon is right after a tap.

The short path needs to know the icon for the current style, and so does the full bind. Repeating the fromType branch with a nested selection test in two places would invite the two to drift apart. I therefore gather the five resource ids that make up a look into a small RowStyle, with one gold instance and one for the other set, and let currentStyle choose between them. The rule stays as it reads now: 0 means gold and every other value means the second set.

With that in place the style block becomes two calls. bindStyle sets the two backgrounds and the three colours, and bindSelection sets the icon. The selection rule is untouched: a null flag, or any value other than "1", counts as unselected, and the null test still comes before equals. A bean with a null flag under fromType 1 therefore shows cs_vip_service_img_unselect both before and after.

The awkward case is the style. setServiceClickListener stores a fromType but does not redraw, so rows can be on screen in one look while the adapter already holds another. Today the next tap repairs this by accident, since everything is rebound. A naive icon-only update would put an icon from the second set on a gold row and leave it there. The renewal screen fills the adapter with addAllData and passes the same adapterType to setServiceClickListener, so it probably never meets this, but the method permits it.

So each holder remembers what its last full bind drew, in boundSku and boundStyle, and the short path runs only if both still match. Suppose rows are drawn with fromType 0, the listener is then set with fromType 1, and the user taps. The marker arrives, boundStyle is GOLD_STYLE, currentStyle returns GREEN_STYLE, and the row falls through to the full bind, just as it ends up now. Going from 1 to 2 yields the same RowStyle instance, so the icon alone is enough, and that is correct because both values mean the same look.

The bean check covers the shared list in the same way. If the caller has put a different bean object at a position without saying so, boundSku is not that object and the row is drawn in full, which also gives the click handler the right bean again. I compare by identity on purpose: the question is whether this holder shows this object, and not whether two beans look alike.

There is one case I accept losing. If a caller alters some other field of the same bean in place and announces nothing, today's tap happens to bring the new text onto the screen, and the new tap does not. Relying on a tap for that is fragile, and a caller that edits beans should announce it. A related point still has to be checked in the activities: additions to or removals from the shared list must be announced before a tap, because a range change does not reset the RecyclerView's idea of the item count the way a full announcement does.

Payloads also need careful reading. The list is empty whenever RecyclerView wants a complete bind, so an empty list must not take the short path, and isSelectionOnly ends by testing for that. Two quick taps may deliver the marker twice, which is still selection only. If somebody announces a row with a payload of their own, I have no idea what it means, so any foreign object sends the row to super, which calls the two-argument bind.

The order inside a tap does not move. The handler captures the bean at bind time, and refreshData still finishes with its announcement, so the tapped bean is already marked "1" when the listener gets it. If the listener reacts by replacing the data with a full announcement, that supersedes the pending range change and the rows are bound completely. The comments that promise a redraw of every row on a tap are no longer true, so the class header and the description of refreshData have to say what happens now.

A test should bind a holder fully, change the flag, and bind again with the selection marker, then check that the icon changed while a background set by hand in between survived. A second should switch fromType through setServiceClickListener between the two binds and expect the complete new look. A third should place a different bean at the position and expect a full bind. Beyond those, an empty payload list and a list holding an unknown object should both draw the whole row, and a tap on B among A, B and C should leave "0", "1", "0" and notify the range from 0 with count 3.

@@ -1,8 +1,9 @@
 /*
  * Shows membership-card SKU rows with a struck-through original price, a promotion price and a
  * selection icon, all styled by fromType. The adapter keeps the caller's list by reference.
- * Tapping a row rewrites each bean's defaultSelection so that only the tapped SKU is "1", redraws
- * every row, then reports the bean through ServiceClickListener. addAllData and changeType switch
+ * Tapping a row rewrites each bean's defaultSelection so that only the tapped SKU is "1", updates
+ * the selection icons without redrawing the rest of the rows, then reports the bean through
+ * ServiceClickListener. addAllData and changeType switch
  * between the gold resources (fromType 0) and the second set, and both force a full rebind.
  */
 package com.bratador.mine.adapter;
@@ -28,6 +29,15 @@
 
 public class ServiceTwoAdapter extends RecyclerView.Adapter<ServiceTwoAdapter.ViewHolder> {
     /**
+     * Marks a rebind for which only the selection flags were rewritten.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final RowStyle GOLD_STYLE = new RowStyle(R.mipmap.cs_vip_service_img_gold_select, R.mipmap.cs_vip_service_img_gold_unselect,
+            R.mipmap.cs_item_new_gold_people_img, R.drawable.cs_gold_white_bg, R.color._D79247);
+    private static final RowStyle GREEN_STYLE = new RowStyle(R.mipmap.cs_vip_service_img_select, R.mipmap.cs_vip_service_img_unselect,
+            R.mipmap.cs_item_new_people_img, R.drawable.cs_green_white_bg, R.color._47ADB8);
+
+    /**
      * Holds the caller's list itself, not a copy, so the selection flags written by refreshData
      * show up in the caller's beans, and addAllData empties and refills this same object.
      */
@@ -35,14 +45,15 @@
     private Context context;
     private ServiceClickListener serviceClickListener;
     /**
-     * 0 picks the gold icons, colours and backgrounds in onBindViewHolder; every other value picks
+     * 0 picks the gold icons, colours and backgrounds in currentStyle; every other value picks
      * the second set.
      */
     private int fromType;
 
     /**
      * Must be called before any row is tapped, because the click handler calls the listener
-     * without a null check. This also sets the style, but unlike changeType it does not redraw.
+     * without a null check. This also sets the style, but unlike changeType it does not redraw;
+     * rows already on screen take the new style at their next rebind, such as the next tap.
      */
     public void setServiceClickListener(int fromType, ServiceClickListener serviceClickListener) {
         this.serviceClickListener = serviceClickListener;
@@ -72,6 +83,10 @@
         FrameLayout frameLayout;
         TextView promotionPriceSignView;
         View lineView;
+        // What the last full bind drew. A selection-only rebind is allowed only if both still
+        // match the adapter.
+        MineVipCenterResponse.ProductMemberCardListResponse.ProductSkuListResponses boundSku;
+        RowStyle boundStyle;
 
         public ViewHolder(View view) {
             super(view);
@@ -91,6 +106,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cs_service, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Swaps just the selection icon after a tap. A row that shows another bean or another style
+     * than the current one, or that was changed for any other reason, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        MineVipCenterResponse.ProductMemberCardListResponse.ProductSkuListResponses bean = mineChooseList.get(position);
+        RowStyle style = currentStyle();
+        if (isSelectionOnly(payloads) && viewHolder.boundSku == bean && viewHolder.boundStyle == style) {
+            bindSelection(viewHolder, bean, style);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -113,31 +143,11 @@
         viewHolder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.priceView.getPaint().setAntiAlias(true);
 
-        if (fromType == 0) {
-            // Null or any value other than "1" counts as unselected; the null check keeps equals
-            // from failing.
-            if (productSkuListResponses.getDefaultSelection() != null && productSkuListResponses.getDefaultSelection().equals("1")) {
-                viewHolder.selectImg.setImageResource(R.mipmap.cs_vip_service_img_gold_select);
-            } else {
-                viewHolder.selectImg.setImageResource(R.mipmap.cs_vip_service_img_gold_unselect);
-            }
-            viewHolder.promotionPriceView.setTextColor(context.getResources().getColor(R.color._D79247));
-            viewHolder.newPeopleBgView.setBackground(context.getResources().getDrawable(R.mipmap.cs_item_new_gold_people_img));
-            viewHolder.frameLayout.setBackground(context.getResources().getDrawable(R.drawable.cs_gold_white_bg));
-            viewHolder.promotionPriceSignView.setTextColor(context.getResources().getColor(R.color._D79247));
-            viewHolder.lineView.setBackgroundColor(context.getResources().getColor(R.color._D79247));
-        } else {
-            if (productSkuListResponses.getDefaultSelection() != null && productSkuListResponses.getDefaultSelection().equals("1")) {
-                viewHolder.selectImg.setImageResource(R.mipmap.cs_vip_service_img_select);
-            } else {
-                viewHolder.selectImg.setImageResource(R.mipmap.cs_vip_service_img_unselect);
-            }
-            viewHolder.newPeopleBgView.setBackground(context.getResources().getDrawable(R.mipmap.cs_item_new_people_img));
-            viewHolder.frameLayout.setBackground(context.getResources().getDrawable(R.drawable.cs_green_white_bg));
-            viewHolder.promotionPriceView.setTextColor(context.getResources().getColor(R.color._47ADB8));
-            viewHolder.promotionPriceSignView.setTextColor(context.getResources().getColor(R.color._47ADB8));
-            viewHolder.lineView.setBackgroundColor(context.getResources().getColor(R.color._47ADB8));
-        }
+        RowStyle style = currentStyle();
+        bindStyle(viewHolder, style);
+        bindSelection(viewHolder, productSkuListResponses, style);
+        viewHolder.boundSku = productSkuListResponses;
+        viewHolder.boundStyle = style;
         // The bean is captured at bind time. A tap first rewrites the selection flags in the list,
         // then hands the same bean to the listener, so the listener already sees it marked "1".
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +159,46 @@
         });
     }
 
+    private RowStyle currentStyle() {
+        return fromType == 0 ? GOLD_STYLE : GREEN_STYLE;
+    }
+
+    /**
+     * An empty list means that RecyclerView asks for a full bind, so it does not count.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStyle(ViewHolder viewHolder, RowStyle style) {
+        int accentColor = context.getResources().getColor(style.accentColor);
+        viewHolder.promotionPriceView.setTextColor(accentColor);
+        viewHolder.promotionPriceSignView.setTextColor(accentColor);
+        viewHolder.lineView.setBackgroundColor(accentColor);
+        viewHolder.newPeopleBgView.setBackground(context.getResources().getDrawable(style.typeBackground));
+        viewHolder.frameLayout.setBackground(context.getResources().getDrawable(style.rowBackground));
+    }
+
+    private void bindSelection(ViewHolder viewHolder, MineVipCenterResponse.ProductMemberCardListResponse.ProductSkuListResponses bean, RowStyle style) {
+        // Null or any value other than "1" counts as unselected; the null check keeps equals
+        // from failing.
+        if (bean.getDefaultSelection() != null && bean.getDefaultSelection().equals("1")) {
+            viewHolder.selectImg.setImageResource(style.selectedIcon);
+        } else {
+            viewHolder.selectImg.setImageResource(style.unselectedIcon);
+        }
+    }
+
     /**
      * Makes the tapped SKU the only selected one by matching productSkuId. For example, ids A, B,
      * C and a tap on B leave flags "0", "1", "0"; beans sharing the tapped id would all become
-     * "1". The final notifyDataSetChanged redraws every selection icon.
+     * "1". Every row is then told to update its selection icon, changed or not, because the caller
+     * shares the beans and may have altered a flag itself.
      */
     private void refreshData(MineVipCenterResponse.ProductMemberCardListResponse.ProductSkuListResponses productSkuListResponses) {
         for (int i = 0; i < mineChooseList.size(); i++) {
@@ -163,7 +209,7 @@
                 bean.setDefaultSelection("0");
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mineChooseList.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -182,6 +228,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The resource ids that make up one look of a row.
+     */
+    private static class RowStyle {
+        final int selectedIcon;
+        final int unselectedIcon;
+        final int typeBackground;
+        final int rowBackground;
+        final int accentColor;
+
+        RowStyle(int selectedIcon, int unselectedIcon, int typeBackground, int rowBackground, int accentColor) {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.typeBackground = typeBackground;
+            this.rowBackground = rowBackground;
+            this.accentColor = accentColor;
+        }
+    }
+
     public interface ServiceClickListener {
         void onItemClick(MineVipCenterResponse.ProductMemberCardListResponse.ProductSkuListResponses productSkuListResponses);
     }
